The tint panel's cancel and confirm handling is harder to read than its job warrants. The two outcomes are told apart by bare numbers, confirm buries the undo push under three nested conditions, and the host is fetched and cast again each time it is needed, twice within confirm alone. Please restructure this so each outcome is recognisable by name, the rule for when an undo step is recorded reads as a single piece, and the assumption about the host's type lives in one place. Existing callers, the numbers they pass and everything the user sees must stay exactly as they are.

The class serves three callbacks through one switch on branch. Zero reverts the pending TintFilterAction and tells the host to reset its background state, one records the action for undo and tells the host onSure, and the remaining branch applies a color and sets pendingUndo. TintFragment creates one instance per callback, passing 0 for the cancel icon, 1 for the done icon and 2 for the color adapter's listener. Nothing in that behaviour is wrong. The trouble is how much a reader must hold in mind to see that it is right.

The confirm branch is the worst of it. It checks owner.presenter, then owner.host, then the undo manager, and only at the innermost level reads owner.presenter again, calls getClass on it and pushes it. After all that closes, the same branch declares a second local called host, reads the same field and casts it the same way to call onSure. The two lookups belong to different rules: the push needs a presenter, a host and a manager, while the confirmation needs only a host. Because they sit in one body, that difference has to be worked out from the braces.

The cast to PosterEditorActivity is the other repeated item. It stands at three call sites, each with its own null check on an EditorHost local. The class really depends on one fact, that a host which is present is the poster editor, and that fact should be stated once. A private method, hostEditor, can return owner.host cast to that type. Casting null in Java gives null, so the method needs no branch of its own, and its callers keep a plain null check. With that, the EditorHost type is no longer mentioned in the code and its import goes too.

For the push I want a method of its own, pushPendingAction, with early returns in place of nesting. It reads the presenter once, leaves if there is none, asks for the editor, leaves if there is none, and pushes if the manager exists. The conditions are the same three in the same order. The order matters slightly: today a presenter must exist before the host is cast for the push, and I keep the host lookup after the presenter check so that a host of an unexpected type fails at the same point as now.

I considered moving the cancel and color branches into methods as well, or replacing the single class with three callbacks. Separate classes would force TintFragment to construct something else, and the constructor taking an owner and a number has to keep working. Extracting every branch would mostly move short, flat code around. Cancel is already linear once the host cast is gone, so I leave its steps in the switch and extract only what is nested or repeated. Cancel also holds a local named unit that is assigned and never read, and I drop it.

The numbers get private constants, BRANCH_CANCEL and BRANCH_CONFIRM, with the values 0 and 1 that callers already pass. I keep them private because this restructuring does not need the fragment to change, and I do not introduce one for 2. The color branch is the switch's default, so a constant for 2 would suggest that only 2 applies a color, which is not how the dispatch works. A comment beside the two constants says so.

One detail does shift inside the push. At present owner.presenter is read once for the check and again after the manager has been fetched, and the getClass call throws if it has become null in between. Reading it once means the action that passed the check is the action that is pushed. That could differ only if fetching the element container or its manager cleared the fragment's presenter, which is probably not something those getters do. The getClass call then has nothing left to guard.

The clearing of owner.presenter stays in the branches and does not move into the helper. It happens whether or not the push succeeded, and the comment there explains that a second confirm must not push the same action twice. If the helper cleared it only on its successful path, a confirm without a manager would leave the action pending. For the same reason the host is still looked up afresh after the clearing, so onSure goes to whatever host the fragment holds at that moment.

Take a cancel where initialTint is 0xFFFF0000 and a host is present. Both now and afterwards, applyTint receives 0xFFFF0000 and false, the presenter becomes null and resetBackgroundState is called. Take a confirm with no presenter but a host present. Today the outer condition fails, the presenter is set to null and onSure is called; afterwards pushPendingAction returns at its first check and the same two steps follow. With a presenter, a host and a manager, exactly one push happens before onSure in both forms.

A test should pin down the confirm combinations, since that is where the structure moves. With everything present, the same action instance is pushed once, the presenter is null afterwards and onSure is called. Without a manager, nothing is pushed but the other two results hold. Without a host, nothing is pushed, nothing is thrown and the presenter is still cleared. A second confirm should push nothing more. For cancel, the revert should use the initial tint with false, and instances built with 0, 1 and 2 should keep selecting the same behaviour as before.

@@ -13,7 +13,6 @@
 import app.callback2.FunctionProvider;
 import app.sticker.layer.UndoRedoCommands.TintFilterAction;
 import com.dralatro.ui.screen.photo.editor.PosterEditorActivity;
-import app.editor.EditorHost;
 import app.undo.UndoRedoManager;
 
 /**
@@ -21,6 +20,11 @@
  * {@link #branch} selects which one runs.
  */
 public final class EditorViewAction implements FunctionProvider.OneArgFunction {
+
+    // Callers pass these values as plain numbers, so they must not change. There is no constant for
+    // the color change because every other value selects it.
+    private static final int BRANCH_CANCEL = 0;
+    private static final int BRANCH_CONFIRM = 1;
 
     public final int branch;
     public final TintFragment owner;
@@ -32,44 +36,33 @@
     @Override
     public final Object invoke(Object v) {
         switch (branch) {
-            case 0: {
+            case BRANCH_CANCEL: {
                 ((View) v).getClass();
                 TintFilterAction p = owner.presenter;
                 if (p != null) {
                     // Revert to original on cancel
                     p.applyTint(p.initialTint, false);
-                    Unit unit = Unit.INSTANCE;
                 }
                 // Cleared after the revert so that later callbacks no longer act on this action.
                 owner.presenter = null;
 
-                EditorHost host = owner.host;
-                if (host != null) {
-                    ((PosterEditorActivity) host).resetBackgroundState();
+                PosterEditorActivity editor = hostEditor();
+                if (editor != null) {
+                    editor.resetBackgroundState();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_CONFIRM: {
                 ((View) v).getClass();
-                // With no presenter nothing is pushed, but the host is still confirmed below.
-                if (owner.presenter != null) {
-                    EditorHost host = owner.host;
-                    if (host != null) {
-                        UndoRedoManager manager = ((PosterEditorActivity) host).getElementContainer().getUndoRedoManager();
-                        if (manager != null) {
-                            TintFilterAction p = owner.presenter;
-                            p.getClass();
-                            manager.push(p);
-                        }
-                    }
-                }
+                // This may push nothing, but the host is still confirmed below.
+                pushPendingAction();
                 // Cleared whether or not the push happened, so a second confirm cannot push the
                 // same action twice.
                 owner.presenter = null;
 
-                EditorHost host = owner.host;
-                if (host != null) {
-                    ((PosterEditorActivity) host).onSure();
+                PosterEditorActivity editor = hostEditor();
+                if (editor != null) {
+                    editor.onSure();
                 }
                 return Unit.INSTANCE;
             }
@@ -87,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Records the pending action for undo. Does nothing without a pending action, a host or an
+     * undo/redo manager. Clearing the presenter is left to the caller.
+     */
+    private void pushPendingAction() {
+        TintFilterAction p = owner.presenter;
+        if (p == null) {
+            return;
+        }
+        PosterEditorActivity editor = hostEditor();
+        if (editor == null) {
+            return;
+        }
+        UndoRedoManager manager = editor.getElementContainer().getUndoRedoManager();
+        if (manager != null) {
+            manager.push(p);
+        }
+    }
+
+    /** Returns the host, which must be the poster editor, or null when there is none. */
+    private PosterEditorActivity hostEditor() {
+        return (PosterEditorActivity) owner.host;
+    }
 }
